A custom native ad always reports an empty media extra option map unless the adapter subclasses and overrides the getter. Adapters that already know extra media details at load time, next to the title, description and images they fill in, should be able to hand them over the same way, through a setter. Readers should then get a stable, read-only view of those values.

Today getMediaExtraOption in this base class returns Collections.EMPTY_MAP, the shared immutable empty map. Every other piece of ad data an adapter knows while loading goes through a setter on this class: title, description, icon, images, ecpm, video size and the media view option. Extra media options have no such path. The only way to report them is to override the getter, which at least one adapter already does. That is awkward for an adapter that only wants to pass along a few key/value pairs it read from the network response. It also means the data is scattered: some of it flows through setters and some through overrides.

I want a setter that stores the map on this object and a getter that returns it. The getter falls back to the same empty map when nothing was set. I considered pushing the map into innerData the way setMediaViewOption stores the video option. But I do not know that WMNativeAdInnerData has a slot for it, and I do not want to depend on that. A private field on this class is self-contained. It also stays out of the public innerData, which may be replaced or set to null. So the new value is not lost when innerData is swapped.

The stored map is a copy wrapped in Collections.unmodifiableMap. That way the adapter can keep mutating its own map afterwards without changing what readers see, and readers still cannot add to the result, as with EMPTY_MAP today. The copy uses HashMap, which needs one new import. A null or empty argument clears the field, so the getter keeps returning EMPTY_MAP exactly as now in that case. I leave the setter non-final, like setMediaViewOption, so a subclass can change how the value is stored. Subclasses that already override getMediaExtraOption are untouched: their override still wins and ignores the field. destroy does not need to clear it. The map holds plain values and the object is discarded after destroy anyway.

Examples: with no call to the setter, getMediaExtraOption returns the empty immutable map, the same as before. If an adapter calls setMediaExtraOption with a map holding "k" mapped to 1 and then puts "j" into its own map, the getter returns a map with only "k" mapped to 1. Calling put on that result throws UnsupportedOperationException. Calling the setter again with null makes the getter return the empty map once more.

A test should pin down four things: the default empty result, the snapshot semantics after the source map is mutated, the read-only result, and clearing with null and with an empty map. It should also check that a subclass overriding getMediaExtraOption still gets its own result. The comment on the getter has to change, since it no longer always returns the empty map.

@@ -24,6 +24,7 @@
 import com.quatatix.vivatb.natives.WMVideoOption;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      * replaced or set to null, which is why every setter and getMediaViewOption test it first.
      */
     public WMNativeAdInnerData innerData = new WMNativeAdInnerData();
+
+    /**
+     * Extra media options handed over through setMediaExtraOption, kept as a read-only copy.
+     * Null until a non-empty map is set, in which case getMediaExtraOption returns the empty map.
+     */
+    private Map<String, Object> mediaExtraOption = null;
 
     public static String destroyAdDataMessage() {
         return "destroy: destroy ad data";
@@ -210,11 +217,27 @@
         return null;
     }
 
+    /**
+     * Stores a copy of the extra media options; later changes to the given map are not seen.
+     * A null or empty map clears any options set before.
+     */
+    public void setMediaExtraOption(Map<String, Object> extraOption) {
+        if (extraOption == null || extraOption.isEmpty()) {
+            mediaExtraOption = null;
+        } else {
+            mediaExtraOption = Collections.unmodifiableMap(new HashMap<>(extraOption));
+        }
+    }
+
     /** 获取原生广告与媒体相关的扩展信息设置 */
     @Override
     public Map<String, Object> getMediaExtraOption() {
+        if (mediaExtraOption != null) {
+            // Read-only copy made by setMediaExtraOption.
+            return mediaExtraOption;
+        }
         // Collections.EMPTY_MAP is the shared immutable empty map, so callers must not add to the
-        // returned map. Its raw type is also why no generic check appears here.
+        // returned map either way. Its raw type is also why no generic check appears here.
         return Collections.EMPTY_MAP;
     }
 
